Rotating the phone on the contact screen, or any other configuration change, rebuilds the screen from scratch. The contact fragment the system just restored is thrown away and a blank one is put in its place, so anything the fragment held is lost. When offline, the "no network" toast also reappears on every rotation even though the user has already seen it. The contact screen should come back as the user left it after being recreated, and it should warn about being offline only once per visit, not after every rotation.

Right now onCreate always ends up in loadView(), and loadView does two things without looking at whether this is a first launch or a recreation. If Utils.isConnectingToInternet(this) is false it calls showMsg with the open_network string. Then it builds a fresh ContactUsFragment.newInstance() and commits a replace into R.id.content. Nothing besides super.onCreate reads savedInstanceState, even though onCreate receives it.

On a configuration change such as a rotation, the activity is destroyed and created again. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already put the old ContactUsFragment back into R.id.content, together with its saved state. loadView then replaces that restored fragment with a brand-new one. So the restore work is thrown away, and whatever state the contact fragment keeps is lost. The fragment is probably a form or a page the user scrolls, and it is exactly the kind of screen where losing state on rotation is annoying. The same path also fires the offline toast again, so a user who rotates twice while offline sees the same long toast three times.

I want the screen to behave differently on recreation. When savedInstanceState is not null and the fragment manager already holds a fragment in R.id.content, that fragment stays and nothing is committed. The offline warning becomes something the screen remembers having shown, and that memory survives recreation through the saved-state bundle. On a first launch nothing changes: the warning shows when offline, and a new fragment is created and committed exactly as today.

For the fragment part, I pass savedInstanceState into loadView and ask fragmentManager.findFragmentById(R.id.content) before creating anything. The bundle acts as the signal because a null bundle means a genuinely fresh start. In that case a lookup would only find nothing anyway, and skipping it keeps the first-launch path identical to the current one. If the bundle is present but the lookup still comes back null, for example if the earlier commit never happened, the code falls through to the normal creation. The existing null check and the Log.e branch stay as they are. The fragment field is also set to the restored instance, so it keeps meaning "the fragment currently shown" in both cases.

Another option the code suggests is to wrap the whole loadView() call in onCreate in a savedInstanceState == null check. That is shorter, but it has two problems. It would skip the offline check entirely on recreation, so a user who rotates after the network drops gets no warning at all. It would also leave an empty container in the odd case where nothing was restored. Keeping the decision inside loadView, and deciding the toast and the fragment separately, avoids both.

The offline warning needs its own state because "recreated" does not mean "already warned". The activity might have been online at first launch and offline after the rotation. So I keep a boolean offlineWarned field. When offline and not yet warned, loadView shows the toast and sets the flag. When online, it clears the flag, so a later loss of network during the same visit is reported again on the next recreation. onSaveInstanceState writes the flag under a private key, and onCreate reads it back with a default of false before calling loadView. The key is private to this activity and only lives in the instance-state bundle, so it touches no stored format or server setting.

Two examples show the difference. First, the device is offline, the screen opens and the user rotates once. Today the toast shows at launch and again after the rotation, and the restored fragment is replaced by a new instance. With the new lines, the launch shows the toast and sets offlineWarned to true. The rotation saves true, reads it back, skips the toast, finds the restored fragment in R.id.content and returns without a transaction. Second, the device is online at launch and then goes offline before a rotation. Today the rotation shows the toast and swaps the fragment. Afterwards the launch clears the flag and the rotation shows the toast once, sets the flag, and keeps the restored fragment.

Some edge cases. Reading the flag in onCreate has to happen before loadView runs, otherwise the first recreation would still warn. The search box needs nothing extra, because an EditText with an id already saves its own text. The cart badge is unaffected, since onResume sets it from Mcdarou.sumSabad after every onCreate. Process death restores through the same bundle path, so it behaves like a rotation: the fragment is restored and kept, and the warning flag comes back as it was. Navigation that finishes this screen and opens it again, from the menu, gives a null bundle and therefore a fresh warning and a fresh fragment. That is the "once per visit" behaviour I want.

I also have to keep callers working. The menu screen starts this activity with a plain intent and gets a fresh launch as before. The menu test that follows into ContactUs goes through a first launch, so it sees the same toast and fragment behaviour it sees today. loadView is private, so changing its signature to take the bundle affects nobody else.

Comments have to match the code. The header comment says onCreate calls loadView to warn when offline and attach the fragment, and it should now mention that a restored fragment is reused. The comment above the loadView call is still true about ordering, but it should say the fragment is attached or reused. The comment in loadView saying offline "only triggers a warning" needs to add that the warning is not repeated after a recreation. I also add a short javadoc on loadView describing what the bundle parameter decides.

A test should pin down three things. First, after recreating the activity, the fragment in R.id.content is the same instance the fragment manager restored and not a new one. Second, while offline, recreating the activity does not produce a second open_network toast. Third, a first launch while offline still produces exactly one toast and a committed ContactUsFragment. If the test harness can toggle connectivity, it is worth checking the online-then-offline sequence too, where the warning appears on the recreation after the network drops.

The change stays small. It adds one field, one key, one override, a parameter on a private method and a lookup before the existing creation code. The replace-and-commit path and its error logging are left untouched for fresh launches.

@@ -1,7 +1,9 @@
 /*
  * Hosts ContactUsFragment in the R.id.content container, under the same top and bottom bars that
  * the other screens use. onCreate binds the views, calls loadView to warn when offline and attach
- * the fragment, then wires up navigation; onResume refreshes the cart badge from Mcdarou.sumSabad.
+ * the fragment (or keep the one the system restored when the activity is recreated, for example
+ * after a rotation), then wires up navigation; onResume refreshes the cart badge from
+ * Mcdarou.sumSabad. The offline warning is remembered across recreation so it is not repeated.
  * Unlike the product list screen, most buttons here start the next activity without finishing this
  * one, so Back returns here. The home tab and the menu button close this screen instead.
  */
@@ -38,6 +40,16 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     Fragment fragment = null;
 
+    /**
+     * Key under which onSaveInstanceState records whether the offline warning was already shown.
+     */
+    private static final String STATE_OFFLINE_WARNED = "offline_warned";
+
+    /**
+     * True once the offline warning has been shown, so a recreated screen does not show it again.
+     */
+    boolean offlineWarned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +60,13 @@
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         imgbtnMenu = findViewById(R.id.imageButtonMenuCu);
         personLinearLayout = findViewById(R.id.login_linear_layout);
-        // The fragment is attached before the listeners are wired and whether or not a network is
-        // available.
-        loadView();
+        // The fragment is attached (or the restored one kept) before the listeners are wired and
+        // whether or not a network is available. The warning flag is read back first so that a
+        // recreation does not repeat the offline toast.
+        if (savedInstanceState != null) {
+            offlineWarned = savedInstanceState.getBoolean(STATE_OFFLINE_WARNED, false);
+        }
+        loadView(savedInstanceState);
 
         personLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,10 +167,39 @@
         }
     }
 
-    private void loadView() {
-        // Being offline only triggers a warning; the fragment is still loaded below.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen, for example after a rotation, does not warn again.
+        outState.putBoolean(STATE_OFFLINE_WARNED, offlineWarned);
+    }
+
+    /**
+     * Warns when offline and puts the contact fragment into the content container.
+     *
+     * @param savedInstanceState the bundle passed to onCreate; when not null, a fragment the
+     *                           system already restored into the container is kept as it is
+     */
+    private void loadView(Bundle savedInstanceState) {
+        // Being offline only triggers a warning; the fragment is still loaded below. The warning
+        // is shown once and not again each time the activity is recreated.
         if (!Utils.isConnectingToInternet(this)) {
-            showMsg(getResources().getString(R.string.open_network));
+            if (!offlineWarned) {
+                showMsg(getResources().getString(R.string.open_network));
+                offlineWarned = true;
+            }
+        } else {
+            // Once back online, a later loss of network is worth warning about again.
+            offlineWarned = false;
+        }
+
+        // After a recreation the fragment manager has already put the previous fragment back
+        // with its saved state; replacing it would throw that state away.
+        if (savedInstanceState != null) {
+            fragment = fragmentManager.findFragmentById(R.id.content);
+            if (fragment != null) {
+                return;
+            }
         }
 
         fragment = ContactUsFragment.newInstance();
